The verification code countdown always begins at 60 seconds, whatever wait actually applies. A screen that comes back midway through a wait, or a wait of another length, can only show a full minute again. Callers should be able to say how many seconds to count down from, with a length of zero or less ending straight away at 0. Starting without a length must keep giving 60.

The length of the wait is fixed inside startTimer, which sets mSeconds to 60 on every start. startReadAuthCode takes no argument and simply calls it, so a caller that knows a better number has no way to hand it over. If 25 seconds of a wait are left when a screen is rebuilt, the user is put back to a full minute, and a wait that is meant to be longer than a minute ends too early on screen.

I want the length to arrive as an argument of startReadAuthCode, with the form without arguments still there and passing 60. The login presenter calls that form today, and it keeps compiling and counting as before. A setter for the length would be the other obvious route, but it leaves state behind that the next plain start would silently pick up. An argument belongs to one start only, and it reaches mSeconds inside the synchronized startTimer, after the running countdown is cancelled, so the order that protects a restart stays as it is.

The first tick fires with delay 0 and takes 60 to 59, so the starting number itself is never reported. I keep that for other lengths: a start with 30 reports 29 first and reaches 0 after 30 ticks, about 29 seconds later, where today the same caller can only get 59 and then about 59 seconds of counting. The comment on the new method has to say this, because someone resuming at 25 sees 24 at once.

Zero and negative lengths need a decision. Stored as given, 0 would be lowered to -1 by the immediate tick, and the listener would be told a negative time. Throwing seems harsh for a wait that has merely run out by the time the caller works out what is left. Raising anything below 1 to 1 solves it with the existing machinery: the first tick takes 1 to 0, reports that and stops the timer. So 0 and -5 both give a single 0, just as 1 does, and no second reporting path is needed.

The guard at the top of startTimer also has to carry the length, in both the argument array and the parameter types, or a replacement registered in changeQuickRedirect would not learn how long to count. Its method number stays 32636. The new public method gets no guard of its own, since I should not make up a number that may be taken elsewhere, and all its work happens in startTimer anyway. The comments that speak of a fixed 60 seconds, and the one saying every other method is guarded, need to follow. A test should pin the first value for no argument (59) and for 30 (29), a lone 0 for lengths 1, 0 and -5, and a restart with a new length during a running countdown.

@@ -1,7 +1,7 @@
 /*
- * Runs a 60-second countdown on a java.util.Timer and reports the remaining seconds to an
- * UpdateListener on the main thread once per second. startReadAuthCode restarts the countdown from
- * 60 and stopReadAuthCode cancels it. Both go through synchronized methods that share mTimer and
+ * Runs a countdown on a java.util.Timer and reports the remaining seconds to an UpdateListener on
+ * the main thread once per second. startReadAuthCode restarts the countdown from 60, or from the
+ * length it is given, and stopReadAuthCode cancels it. All go through synchronized methods that share mTimer and
  * mSeconds with the timer task. Each tick decrements mSeconds on the timer thread and posts
  * mUpdateRunnable to a main-looper Handler, and the timer cancels itself once the count reaches
  * zero.
@@ -34,7 +34,8 @@
         @Override
         public void run() {
             // When a Robust patch is registered in changeQuickRedirect, the call is sent to it and
-            // the body below is skipped; the same guard opens the other methods.
+            // the body below is skipped; the same guard opens the other methods, except
+            // startReadAuthCode(int), which relies on the one in startTimer.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32638, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32638, new Class[0], Void.TYPE);
                 return;
@@ -62,8 +63,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32634, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32634, new Class[0], Void.TYPE);
         } else {
-            startTimer();
+            startTimer(60);
         }
+    }
+
+    /**
+     * Restarts the countdown from the given length instead of 60, for example to carry on a wait
+     * that began earlier. The first tick comes at once, so the first value reported is
+     * seconds - 1. A length of zero or less reports 0 once and ends.
+     *
+     * @param seconds  length of the countdown in seconds
+     */
+    public void startReadAuthCode(int seconds) {
+        startTimer(seconds);
     }
 
     public void stopReadAuthCode() {
@@ -74,18 +86,19 @@
         }
     }
 
-    private synchronized void startTimer() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32636, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32636, new Class[0], Void.TYPE);
+    private synchronized void startTimer(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 32636, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{seconds}, this, changeQuickRedirect, false, 32636, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // Stops a running countdown first, so a restart does not leave a second timer decrementing
         // the same counter.
         cancelTimer();
         mTimer = new Timer();
-        mSeconds = 60;
-        // Delay 0 fires the first tick at once, taking 60 to 59; after 60 ticks, about 59 seconds
-        // later, the count reaches 0 and the task stops the timer.
+        // At least 1, so that the first tick of an empty wait reports 0 and not a negative time.
+        mSeconds = Math.max(seconds, 1);
+        // Delay 0 fires the first tick at once, taking 60 to 59 for a length of 60; after 60 ticks,
+        // about 59 seconds later, the count reaches 0 and the task stops the timer.
         mTimer.scheduleAtFixedRate(new UpdateWaitTimeTask(), 0, 1000);
     }
 
